Malformed elements fail in different ways depending on where the bad length sits. A nested element that declares too many bytes gives a FatalError with a clear message. A negative nested length, a nested header cut short, or a top-level element that declares more than it carries surfaces as a bare NegativeArraySizeException or BufferUnderflowException. Malformed input should be reported as a FatalError that says what is wrong, both for nested elements and when parsing a transport array. Well-formed input must parse as before, and the byte-order constructor must keep its null value for lengths of zero or less.

There are three places that turn a tag and length header into a value: the iterator that walks nested elements, the constructor that takes only a transport array, and the constructor that also takes a byte order. Each does its own allocation and its own read from the buffer, and only the iterator compares the declared length with what is left. So the same kind of damage in the input gives a different exception depending on which of the three meets it.

The iterator's own check is also incomplete. It throws FatalError when length is greater than buffer.remaining(), but length is a signed short, so a field of FF FF reads as -1. That is never greater than the remaining count, so the check passes and new byte[length] throws NegativeArraySizeException. The other gap is before the check: hasNext answers true for any leftover byte, and with fewer than four bytes left one of the two getShort calls throws BufferUnderflowException, which carries no message at all.

A concrete nested case: a composite value holding the little-endian bytes 05 00 01 00 7F 06. The first call to next reads tag 0x0005, length 1 and the value 7F. One byte, 06, remains, hasNext is true, and the second call fails in the first getShort with a BufferUnderflowException. With the header checked first, the same second call throws a FatalError saying that the buffer ends before a full tag and length, with 1 byte remaining. The first child is read exactly as it is now.

For the constructors, take the transport 01 00 05 00 AA AA in little endian. The tag is 0x0001, the length is 5 and two bytes follow. Both constructors allocate five bytes and then let ByteBuffer.get throw BufferUnderflowException. Afterwards both throw FatalError with the text the iterator already uses for an overrun. If the length bytes are FF FF instead, the transport-only constructor throws NegativeArraySizeException today and will throw a FatalError that names the length -1.

I want the length rules in one place, so I put the two comparisons, the allocation and the read into a small private static helper that all three sites call. Repeating the checks at each site would be shorter to begin with, but separate copies are how the sites came to disagree. The helper keeps the existing overrun message word for word, because somebody may be matching on it or reading it in logs, and it gives the negative case a message of its own.

The header check stays in the iterator and does not move into the helper, because it has to run before the tag and length are read. The two constructors already assert that at least four bytes are present before reading their header, so they need nothing further there, and I leave those assertions alone. I also leave hasNext as it is. Making it return false for a short tail would hide the damage by quietly dropping bytes, which is worse than an awkward exception.

Another option is to read the length as unsigned, so that FF FF means 65535. I reject that because it changes what the format means. The byte-order constructor documents that a length of zero or less leaves the value null, which only makes sense for a signed field. The same sentence settles how far I go in that constructor: a negative length there keeps producing a null value, since it is documented and a caller may depend on it. Only its overrun case changes, and its comment needs to say so.

Zero lengths deserve care because the sites differ on purpose. The iterator and the transport-only constructor give an empty array, while the byte-order constructor gives null. The helper returns an empty array for zero, and the byte-order constructor still calls it only for positive lengths, so both outcomes hold. Bytes after the declared value are still ignored by the transport-only constructor.

What a caller can notice is the exception type on input that already failed. FatalError is thrown from Iterator.next without being declared, so it is unchecked and no signature changes. Callers such as DefaultNfcConnection and ReaderAction look up children by key and could meet the new type on damaged data. It still has to be checked whether any code catches BufferUnderflowException or NegativeArraySizeException specifically, though that is probably not the case, given that nested overruns already arrive as FatalError.

Tests should pin the nested cases with one, two and three leftover bytes, a nested length of -1, and a nested overrun with its current message. For the constructors they should cover the overrun in both, the negative length that fails in one and gives null in the other, and zero length giving an empty array in one and null in the other. A length exactly equal to the remaining bytes must still parse, as that is the boundary a careless comparison would break.

@@ -71,22 +71,23 @@
         return LazyStream.ofIterator(new Iterator<TLVWrapper>() {
             @Override
             public boolean hasNext() {
-                // Any leftover byte makes hasNext true; if fewer than four bytes remain, the
-                // getShort calls in next() throw BufferUnderflowException.
+                // Any leftover byte makes hasNext true; if fewer than four bytes remain, next()
+                // throws FatalError instead of silently dropping them.
                 return buffer.hasRemaining();
             }
 
             @Override
             public TLVWrapper next() {
+                // Tag and length take 2 bytes each, so a shorter tail cannot be an element.
+                if (buffer.remaining() < 4) {
+                    throw new FatalError("The byte buffer ends before a full tag and length, remaining bytes: "
+                            + buffer.remaining());
+                }
                 short tag = buffer.getShort();
                 short length = buffer.getShort();
                 // Example: little-endian bytes 01 10 05 00 AA AA give tag 0x1001 and length 5, but
                 // only 2 bytes remain, so FatalError is thrown.
-                if (length > buffer.remaining()) {
-                    throw new FatalError("The length of the tag is more than what is remaining in the byte buffer");
-                }
-                byte[] value = new byte[length];
-                buffer.get(value, 0, length);
+                byte[] value = readValue(buffer, length);
                 return new TLVWrapper(tag, value, mByteOrder);
             }
         });
@@ -255,9 +256,31 @@
     }
 
     /**
+     * Reads the value that follows a tag and length, and leaves the buffer just after it.
+     * Throws a FatalError when the length is negative or exceeds the remaining bytes.
+     *
+     * @param buffer buffer positioned on the first byte of the value
+     * @param length length taken from the header
+     * @return a new array holding the value, empty when the length is zero
+     */
+    private static byte[] readValue(ByteBuffer buffer, short length) {
+        // The length is a signed short, so the bytes FF FF arrive here as -1, not as 65535.
+        if (length < 0) {
+            throw new FatalError("The length of the tag is negative: " + length);
+        }
+        if (length > buffer.remaining()) {
+            throw new FatalError("The length of the tag is more than what is remaining in the byte buffer");
+        }
+        byte[] value = new byte[length];
+        buffer.get(value, 0, length);
+        return value;
+    }
+
+    /**
      * Constructs a TLV from a little endian byte array (transport).
      * Tag is 2 bytes
      * Length is 2 bytes
+     * A negative length, or one larger than the bytes that follow, throws a FatalError.
      *
      * @param transport to parse into a TLV
      */
@@ -269,10 +292,9 @@
         Util.Assert(buffer.remaining() >= 4);
         mTag = buffer.getShort();
         short length = buffer.getShort();
-        mValue = new byte[length];
-        // Bytes after the declared value are ignored; a length larger than what remains makes
-        // ByteBuffer.get throw BufferUnderflowException.
-        buffer.get(mValue, 0, length);
+        // Bytes after the declared value are ignored; a negative length or one larger than what
+        // remains makes readValue throw FatalError.
+        mValue = readValue(buffer, length);
     }
 
     /**
@@ -280,6 +302,7 @@
      * Format is:
      * [tag][length][value] where tag and length are 2 bytes each.
      * A length of zero or less leaves the value null.
+     * A length larger than the bytes that follow throws a FatalError.
      *
      * @param transport to parse into a TLV
      */
@@ -292,8 +315,7 @@
         // Because a zero length leaves the value null, parsing a 4-byte element with length 0 and
         // calling serialize() returns an empty array, not those 4 bytes.
         if (length > 0) {
-            mValue = new byte[length];
-            buffer.get(mValue, 0, length);
+            mValue = readValue(buffer, length);
         } else {
             mValue = null;
         }
